When the stations screen is rebuilt, for example after a rotation, it forgets where the user is. It asks the device for a location and repeats the address lookup, although both answers were known a moment ago. That is slow, and a failed lookup replaces local shows with the state list.

A rebuilt screen should load the shows for the location and locality it already resolved. Coordinates supplied by the caller should also not be looked up twice. If location access has since been withdrawn, or a new location request starts, the old answer must not be used. Failed lookups must not be remembered.

The location handling has two sources of coordinates. If `latitudeParam` is not empty, `handlePermissionForLocation` parses the two strings and starts a thread for the address lookup. If it is empty, the method goes through the permission checks towards a device location request. In both cases the result of `getUserAddressBasedOnLatLang` ends up in a local `localityString`, which is passed to `callLatLongShowsList` and then dropped. Nothing in the fragment records that a location has been resolved.

That is the cause of the repeated work. `handlePermissionForLocation` is probably reached each time the view is built, and it has no earlier answer to consult. After a rotation it therefore starts from the beginning. With empty arguments this means another device request, and with supplied coordinates it means another lookup of the same two numbers.

The repetition costs more than time. When the lookup returns null, the code calls `unableToGetUserLocation` and shows a toast, so the user gets the state list instead of local shows. A screen that displayed the right shows can thus lose them after a rotation, only because the second lookup failed where the first one succeeded.

I will keep the resolved `Location` and its locality in two fields, and write them to the instance state. The fields alone cover the case where the same fragment instance builds a new view. The instance state covers the case where the fragment itself is recreated. `Location` is `Parcelable`, so it can go into the `Bundle` directly, and the locality is a plain string beside it.

An alternative is to write device coordinates into `latitudeParam` and `longitudeParam` and let the argument branch do the rest. I reject that, because those fields say what the caller supplied, and an empty latitude is how the code recognises that nothing was supplied. Overwriting them would blur that distinction, and it would still repeat the address lookup. Keeping the answer in the view model would survive a rotation, but probably not the loss of the process, and it would touch another file.

Take empty arguments and a device location of 59.91 and 10.75 whose locality is "Oslo". Under the present lines, a rebuilt screen that reaches `handlePermissionForLocation` enters the `else` branch and heads for a new location request, then a new lookup. Under the new lines, `resolvedLocation` holds 59.91 and 10.75 and `resolvedLocality` holds "Oslo". If fine location does not need asking, `callLatLongShowsList` is called with exactly those values, with no request and no lookup.

Now take the arguments "12.5" and "77.25". At present every pass starts a thread for the lookup. With the change, the first pass does the same and remembers the answer. A second pass parses the strings, finds that 12.5 and 77.25 equal the remembered latitude and longitude, and reuses the locality. Comparing the numbers matters because a device request may have stored a different location in between. In that case the supplied coordinates still win and are looked up again.

Permission needs care on the device branch. The user can withdraw location access in the system settings and then return to a restored screen. Reusing a saved device position at that point would be wrong, so I only take the shortcut when `Permission.shouldAskPermission` says that `ACCESS_FINE_LOCATION` need not be asked. Otherwise control falls into the existing `else` branch. Supplied coordinates need no such check, since that branch does not consult permissions today either.

A deliberate new request also has to supersede the old answer. `getLocationPermissionAndUserLocation` is public, so I clear both fields at its start. If the new request is denied or fails, a later rebuild does not bring back a position from before it. The method keeps asking for a fresh location whenever it is called, so the shortcut belongs only in `handlePermissionForLocation`.

The two branches currently contain almost the same thread, lookup and null handling. Storing the answer in both copies would invite them to drift apart, so I move that work into one private method, `loadShowsForCoordinates`. It still does the lookup off the main thread and returns through `runOnUiThread`. The fields are assigned inside that UI runnable, so they are only written on the main thread, and a result that arrives when there is no activity is neither stored nor shown.

The meaning of the lookup result stays as it is. A null list leads to the state list and the toast, and it stores nothing, so the next pass tries again. An empty list, or an address without a locality, still loads shows with an empty string. I remember that outcome too, because it is a completed answer for those coordinates and not a failure. The presence of a location therefore has to be judged by `resolvedLocation` being non-null, never by the locality being non-empty.

Feedback during a reload should match what the device path does now. That path sets `isLoading` to false and opens the progress dialog before the shows are requested, and its comment says that the dialog closes through the lat/long observer. The reuse branch does both as well. For supplied coordinates no dialog is opened today, and I leave that alone. One difference is that `callLatLongShowsList` now runs directly instead of after a thread, so I still have to check that the view model accepts the call that early.

Callers are not affected. `MainViewModel` creates the fragment through `newInstance(latitude, longitude)`, and `ShowsFragment` reads `localTalkStationsViewModel` from its parent, and neither of these changes. A newly created fragment has no saved state, so both fields start empty and its first load behaves as it does today.

A test should resolve a device location, recreate the fragment from its saved state, and check that `callLatLongShowsList` receives the same coordinates and locality without another lookup. The same sequence with fine location withdrawn should reach the permission flow instead. For supplied coordinates, matching values should avoid the lookup and differing ones should trigger it. The last two cases are a null lookup, which must leave nothing in the saved state, and a failed new request, which must leave the earlier location forgotten.

@@ -7,7 +7,9 @@
  * In both cases a background thread turns the coordinates into a locality, and the UI thread
  * passes both to callLatLongShowsList, or falls back to callStateAPI when the address lookup
  * fails. One progress dialog covers the lookup; some ways of closing it also call the host
- * MainActivity's onOldAppDeleteCallback.
+ * MainActivity's onOldAppDeleteCallback. A resolved location and its locality are kept in the
+ * saved instance state, so a rebuilt screen loads the shows again without a new location request
+ * or address lookup.
  */
 package com.beltevik.view
 
@@ -49,6 +51,12 @@
 private const val ARG_LATITUDE = "latitude"
 private const val ARG_LONGITUDE = "longitude"
 
+/**
+ * Instance state keys written by onSaveInstanceState and read back in onCreate.
+ */
+private const val STATE_RESOLVED_LOCATION = "resolved_location"
+private const val STATE_RESOLVED_LOCALITY = "resolved_locality"
+
 class StationsMenuFragment : Fragment() {
 
     /**
@@ -67,6 +75,12 @@
      * and runs the location flow again.
      */
     internal var isFragmentStarted: Boolean = false
+    /**
+     * The last location whose address lookup succeeded, or null when there is none. Both fields
+     * are set together on the main thread; the locality may be "" even for a resolved location.
+     */
+    private var resolvedLocation: Location? = null
+    private var resolvedLocality: String = ""
     var localTalkStationsViewModel: StationsMenuFragmentViewModel? = null
     private var localTalkStationPagerAdapter: LocalTalkShowPagerAdapter? = null
     private var localTalkStationsBinding: FragmentLocalTalkStationsBinding? = null
@@ -90,6 +104,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both stay empty for a new fragment, which then resolves its location as usual.
+        resolvedLocation = savedInstanceState?.getParcelable<Location>(STATE_RESOLVED_LOCATION)
+        resolvedLocality = savedInstanceState?.getString(STATE_RESOLVED_LOCALITY) ?: ""
         if (arguments != null) {
             // A missing argument becomes "", and initOnStartFragment and
             // handlePermissionForLocation treat "" as having no coordinates.
@@ -194,32 +211,25 @@
      * storage and location permission
      * */
     private fun handlePermissionForLocation() {
+        val knownLocation = resolvedLocation
         if (latitudeParam != "") {
-            val location = Location("")
             // A coordinate string that is not numeric throws NumberFormatException here.
-            location.latitude = latitudeParam.toDouble()
-            location.longitude = longitudeParam.toDouble()
-            // The address lookup runs off the main thread; its result is posted back through
-            // runOnUiThread, and nothing runs if the fragment has no activity by then.
-            Thread(Runnable {
-                val addressArrayList = CommonUtil.getUserAddressBasedOnLatLang(latitudeParam.toDouble(), longitudeParam.toDouble())
-                var localityString = ""
-                // A null list means the lookup failed: the states are offered, with a toast. An
-                // empty list still loads shows, with an empty locality.
-                if (addressArrayList != null && addressArrayList.isNotEmpty()) {
-                    localityString = addressArrayList[0].locality ?: ""
-                }
-                activity?.runOnUiThread(Runnable {
-                    // UI work here
-                    if (addressArrayList == null) {
-                        unableToGetUserLocation()
-                        CommonUtil.showToastMessage(CommonUtil.applicationContext, CommonUtil.applicationContext.getString(R.string.toast_unable_to_get_address))
-                    } else {
-                        localTalkStationsViewModel?.callLatLongShowsList(location, localityString)
-                    }
-                })
-            }).start()
-
+            val latitude = latitudeParam.toDouble()
+            val longitude = longitudeParam.toDouble()
+            // The known location may come from a device request, so it only replaces the lookup
+            // when it has the same coordinates as the arguments.
+            if (knownLocation != null && knownLocation.latitude == latitude && knownLocation.longitude == longitude) {
+                localTalkStationsViewModel?.callLatLongShowsList(knownLocation, resolvedLocality)
+            } else {
+                loadShowsForCoordinates(latitude, longitude)
+            }
+        } else if (knownLocation != null
+                && !Permission.shouldAskPermission(this.context!!, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The device location is already resolved and access to it still stands, so the shows
+            // load without another request; the lat/long observer closes the dialog.
+            localTalkStationsViewModel?.isLoading?.set(false)
+            showDialogProgressBar()
+            localTalkStationsViewModel?.callLatLongShowsList(knownLocation, resolvedLocality)
         } else {
             // The loading flag is cleared before any permission dialog or location request starts.
             localTalkStationsViewModel?.isLoading?.set(false)
@@ -269,31 +279,15 @@
         // A new LocationPermission replaces the previous one on each call;
         // onRequestPermissionsResult reads its permission object.
         locationPermission = LocationPermission(this.context!!, this)
+        // A new request supersedes the earlier answer, even if the request is denied or fails.
+        resolvedLocation = null
+        resolvedLocality = ""
         locationPermission?.getUserLocationCallback(object : OnLocationHandler {
             override fun onLocationSuccess(latitude: Double, longitude: Double) {
                 // The dialog opens before geocoding and closes through the lat/long observer or
                 // through unableToGetUserLocation.
                 showDialogProgressBar()
-                val location = Location("")
-                location.latitude = latitude
-                location.longitude = longitude
-                Thread(Runnable {
-                    val addressArrayList = CommonUtil.getUserAddressBasedOnLatLang(latitude, longitude)
-                    var localityString = ""
-                    if (addressArrayList != null && addressArrayList.isNotEmpty()) {
-                        localityString = addressArrayList[0].locality ?: ""
-                    }
-                    activity?.runOnUiThread(Runnable {
-                        // UI work here
-                        if (addressArrayList == null) {
-                            unableToGetUserLocation()
-                            CommonUtil.showToastMessage(CommonUtil.applicationContext, CommonUtil.applicationContext.getString(R.string.toast_unable_to_get_address))
-                        } else {
-                            localTalkStationsViewModel?.callLatLongShowsList(location, localityString)
-                        }
-                    })
-                }).start()
-
+                loadShowsForCoordinates(latitude, longitude)
             }
 
             override fun onLocationFailed(errorCode: Int) {
@@ -333,6 +327,38 @@
 
     }
 
+    /**
+     * Looks up the locality of the coordinates, remembers both and loads the shows for them;
+     * a failed lookup falls back to the state list and is not remembered.
+     */
+    private fun loadShowsForCoordinates(latitude: Double, longitude: Double) {
+        val location = Location("")
+        location.latitude = latitude
+        location.longitude = longitude
+        // The address lookup runs off the main thread; its result is posted back through
+        // runOnUiThread, and nothing runs if the fragment has no activity by then.
+        Thread(Runnable {
+            val addressArrayList = CommonUtil.getUserAddressBasedOnLatLang(latitude, longitude)
+            var localityString = ""
+            // A null list means the lookup failed: the states are offered, with a toast. An
+            // empty list still loads shows, with an empty locality.
+            if (addressArrayList != null && addressArrayList.isNotEmpty()) {
+                localityString = addressArrayList[0].locality ?: ""
+            }
+            activity?.runOnUiThread(Runnable {
+                // UI work here
+                if (addressArrayList == null) {
+                    unableToGetUserLocation()
+                    CommonUtil.showToastMessage(CommonUtil.applicationContext, CommonUtil.applicationContext.getString(R.string.toast_unable_to_get_address))
+                } else {
+                    resolvedLocation = location
+                    resolvedLocality = localityString
+                    localTalkStationsViewModel?.callLatLongShowsList(location, localityString)
+                }
+            })
+        }).start()
+    }
+
     fun callStationStateAPI() {
         localTalkStationsViewModel?.callStateAPI()
     }
@@ -361,6 +387,13 @@
         localTalkStationsViewModel?.setTabSelectListener(localTalkStationsBinding?.tabLayout)
         localTalkStationsViewModel?.setSpinnerTouchListener(localTalkStationsBinding?.spinnerState)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null location is stored as null, and onCreate then reads it as not resolved.
+        outState.putParcelable(STATE_RESOLVED_LOCATION, resolvedLocation)
+        outState.putString(STATE_RESOLVED_LOCALITY, resolvedLocality)
     }
 
     override fun onStart() {
